When a reply in this format parses without error but holds less than expected, nothing in the parsed result helps explain why. An absent data object, an absent or short row list, null rows and fields that never arrived all have to be found by calling getters one at a time. Callers need short text, fit for a log line, for the whole reply, for a page and for a single user record. It should show the codes and counts and name the text fields that came back empty-handed (null), without printing contact details. Parsing and existing accessors must behave as today.

The classes here are filled by Gson through reflection, and the header comment says the accessors play no part in that. Gson does not complain when a key it expects is absent: the field simply keeps its default. A reply with a renamed or dropped key therefore parses as cleanly as a complete one, and the first sign of trouble is usually a blank on a screen or a null much further on.

The need comes from that silence. To find out what arrived, a caller has to read the code, the message and the data object, then the total and the row list, then every field of every row. Nobody writes that in a log statement, so in practice a log probably holds the code and message at best, and those say nothing about the shape of the page.

I want three levels of text, matching the three levels of the structure. The outer describe gives code, message and the page; DataDTO.describe gives the total, the number of rows and what the rows lack; RowsDTO.describe gives one record. Each level relies on the one below for its own part, except that the page sums up its rows instead of printing them.

Writing log statements inside the setters looks like an easy route, but it would record nothing for a parsed reply, because Gson never calls them. It would also fire for objects that callers build by hand. Text on request works for both origins, and it leaves the choice of logger, level and moment with the caller, who knows which request was made.

I also considered overriding toString. That would quietly change the output of any place that already prints one of these objects, and it gives a reader of the calling code no hint that the text is deliberately limited. A method called by name is a clear choice at the call site, and everything that prints today keeps printing what it prints.

For the page I prefer a tally by key over a line per row. If the server renames one key, every row lacks it, and a count equal to the row count shows that at once. If only one row is odd, the count is one. Listing each row would grow with the page and bury that pattern, whereas the tally can never name more than the twelve text keys.

Take a reply with code 200, message ok, total 3 and two rows, where both rows lack recommendCode and the second also lacks email. Under the present lines it parses, getTotal gives 3, and the nulls stay hidden until someone asks those rows for those fields. With the new method the text is code=200, message=ok, data={total=3, rows=2, missing={recommendCode=2, email=1}}. The keys stand in the order in which they are first met, hence recommendCode ahead of email.

Take another reply with code 500, message busy and no data key. Today getData returns null, and a caller that goes straight on to the rows fails with a NullPointerException that mentions neither the code nor the message. The new text is code=500, message=busy, data=absent. The caller still has to handle the null itself, but a log line written before that point now tells the whole story.

Partial pages need care because the text is wanted exactly when something is wrong. A null row list gives rows=absent, which is different from rows=0 for an empty array. A null element inside the list is counted under nullRows and otherwise passed over, so describing a damaged page does not throw. Both nullRows and missing are left out when there is nothing to report, which keeps a healthy page down to its two counts.

The total and the row count are printed side by side with no verdict on whether they agree. The total probably counts all records and the rows only one page of them, so a difference is normal and a warning would mostly be noise. Whoever reads the line knows which page was asked for and can judge.

The int codes are the limit of this approach. The comment on them already says that an absent key reads as 0, so a zero status cannot be told apart from one that never arrived. Changing those fields to Integer would fix that, but it would alter the types behind the accessors or force a conversion rule into them. I keep them as they are, print their values in the record text, and extend that comment to say missingKeys cannot report them. For the text fields, a key sent as an explicit null also counts as missing, since both end up as null, while an empty string counts as present.

A record holds a nickname, mobile number, email, address and real name, and none of those belong in a log just to diagnose parsing. The record text therefore prints the id, the five int codes and the names of the missing keys, and no other values. The id is enough to look the record up. The server's message is printed as received, so the text is a single line only as long as the message itself holds no line break.

The key names in missingKeys repeat the strings of the SerializedName annotations. Reading the annotations by reflection would avoid the repetition, but it costs more machinery than twelve plain calls deserve and could stumble if the build shrinks or renames members. The price is that a new text field has to be entered there as well, and the comment on the method says so. The tally uses plain get and put on a LinkedHashMap instead of merge, which keeps it usable on older Android versions. Gson works from fields and none are introduced, so parsing and serialising give the same results as before.

Tests should parse small JSON strings rather than call setters, since parsed replies are the case that matters. They should pin the two texts above, the difference between an absent and an empty row list, and a page with a null element. One more should take a record with every text field set and check that its text ends in missing=[] and contains neither the mobile number nor the email. A last one should confirm that an empty string is not reported as missing.

@@ -3,13 +3,18 @@
  * array of user records, with Gson binding each field to the key named in its @SerializedName. The
  * outer object gives code and message beside data, DataDTO holds the page, and RowsDTO holds one
  * record per array element. Gson fills the fields by reflection, so the getters and setters play
- * no part in parsing; they only serve callers that read the result or build one by hand.
+ * no part in parsing; they only serve callers that read the result or build one by hand. A key that
+ * is absent from the reply raises no error, so each level has a describe method that tells a log
+ * what arrived and what did not.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike the freeze DTOs, so an instance cannot go through Java
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Short text for logs: the code, the message as received, and a summary of the page, or
+     * "data=absent" when the reply had no data object.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(code);
+        text.append(", message=").append(message);
+        if (data == null) {
+            text.append(", data=absent");
+        } else {
+            text.append(", data={").append(data.describe()).append('}');
+        }
+        return text.toString();
+    }
+
+    /**
      * One page of results; total and rows are set independently and nothing here keeps total equal
      * to rows.size(), so neither should be derived from the other.
      */
@@ -85,6 +106,39 @@
          */
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Short text for logs: total, the number of rows received, and for each String key that
+         * some rows lack, how many rows lack it. A count equal to the number of rows suggests that
+         * the key is gone from the reply altogether. Null rows are counted separately.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("total=").append(total);
+            if (rows == null) {
+                return text.append(", rows=absent").toString();
+            }
+            text.append(", rows=").append(rows.size());
+            int nullRows = 0;
+            Map<String, Integer> missing = new LinkedHashMap<>();
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                for (String key : row.missingKeys()) {
+                    Integer seen = missing.get(key);
+                    missing.put(key, seen == null ? 1 : seen + 1);
+                }
+            }
+            if (nullRows > 0) {
+                text.append(", nullRows=").append(nullRows);
+            }
+            if (!missing.isEmpty()) {
+                text.append(", missing=").append(missing);
+            }
+            return text.toString();
         }
 
         /**
@@ -111,7 +165,8 @@
             private String headIcon;
             /**
              * status, templateStatus, platformLevel, certifyStatus and childListSwitch are plain
-             * int codes whose meaning is not defined in this class, and an absent key reads as 0.
+             * int codes whose meaning is not defined in this class, and an absent key reads as 0,
+             * so missingKeys cannot report them.
              */
             @SerializedName("status")
             private int status;
@@ -270,6 +325,48 @@
             public void setChildListSwitch(int childListSwitch) {
                 this.childListSwitch = childListSwitch;
             }
+
+            /**
+             * Lists the JSON keys of the String fields that are null, whether the key was absent
+             * or sent as null; an empty string counts as present. The names repeat the
+             * annotation values above, so a new String field has to be entered here too.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "id", id);
+                addIfNull(missing, "nickname", nickname);
+                addIfNull(missing, "mobile", mobile);
+                addIfNull(missing, "account", account);
+                addIfNull(missing, "email", email);
+                addIfNull(missing, "address", address);
+                addIfNull(missing, "realName", realName);
+                addIfNull(missing, "headIcon", headIcon);
+                addIfNull(missing, "createTime", createTime);
+                addIfNull(missing, "updateTime", updateTime);
+                addIfNull(missing, "parentInfo", parentInfo);
+                addIfNull(missing, "recommendCode", recommendCode);
+                return missing;
+            }
+
+            private static void addIfNull(List<String> missing, String key, String value) {
+                if (value == null) {
+                    missing.add(key);
+                }
+            }
+
+            /**
+             * Short text for logs: the id, the int codes and the missing keys. Names, contact
+             * details and the other text values are left out on purpose.
+             */
+            public String describe() {
+                return "id=" + id
+                        + ", status=" + status
+                        + ", templateStatus=" + templateStatus
+                        + ", platformLevel=" + platformLevel
+                        + ", certifyStatus=" + certifyStatus
+                        + ", childListSwitch=" + childListSwitch
+                        + ", missing=" + missingKeys();
+            }
         }
     }
 }
